Undoing or redoing a category change on a Roman proposal can alter the wrong proposal. If the category of one proposal is changed and then the category of another, undoing the first change writes the parallel flag to whichever proposal was edited last, and the first keeps its cleared flag. Undo and redo must always act on the proposal whose flag was changed. In addition, a category change that leaves the parallel flag as it was currently still adds an undo step that does nothing; it should add none for the flag.

When a category is committed, `afterValueCommitted` clears the pure-parallel flag if the new category does not allow parallel, then adds an undoable edit so that the clearing can be reversed. The values that edit needs are copied into final locals first, and the comment there says why: a single hook instance is registered, so its fields are overwritten on the next category commit.

That reasoning stops one step short. The two Boolean values are captured, but the proposal they belong to is not. Both `undo()` and `redo()` call `CategoryChangeHook.this.getContainer()` when they run, so they ask the shared hook for its container at undo time instead of remembering the one from the commit. The hook's container is state of that one instance just like the two fields, and it very probably follows whichever proposal had its category committed last.

The sharing is real. The registration comment says one hook instance serves every form of the editors info, and the program registers a single `RomanProposalInformationFormBuilder` instance for `RomanProposalInformation`, so all proposals go through the same place. Two proposals open in one session are enough to reach the fault.

Take proposal A with the flag `true`, moved to a category for which `isParallelAllowed()` is false. The flag becomes `false` and the edit holds `true` and `false`. Then the user commits a category on proposal B, whose flag is `false`. Undoing A's step under the present lines calls `setPureParallelProposal(true)` on B: A stays at `false`, and B gains a flag nobody gave it, perhaps under a category that forbids it. What makes it worse is that the edit is constructed with A's document, so B changes through a step that is filed under A. With the proposal captured at commit time, the same undo sets A back to `true` and leaves B alone, and redo sets A to `false` again.

The smallest cure is to read `getContainer()` once at the top of `afterValueCommitted`, keep it in a final local, and use that local everywhere, including inside the anonymous edit. I considered registering a separate hook per form instead, but that would not help: a builder is itself reused across proposals, so a per-form hook would still move from one container to the next. The edit has to own its target, whatever the lifetime of the hook. A named edit class would also work, but the anonymous class already captures locals correctly and one more local is all it lacks.

The second weakness sits in the same lines. The edit is added unconditionally, and the comment admits that undo then just writes the same value back. For a proposal with the flag `false` that moves to another category, the present lines add an edit holding `false` and `false`. The user presses undo and sees nothing happen. With a comparison in front of `addEdit`, that commit adds no step for the flag. The category value itself probably gets its own undo step from the form framework, since this edit only ever touches the flag; that is worth confirming by hand.

The comparison has to cope with null, because the values are held as `Boolean` and the old one starts out as null. `Objects.equals` does that and also avoids comparing boxed references. It keeps one case I want kept: if the flag was null and the category disallows parallel, the flag goes from null to `false`, which counts as a change, so the edit is still recorded and undo restores null rather than leaving `false`. If the flag was null and parallel is allowed, nothing is written and no step appears.

With the new value held only in a local, `fNewParallelValue` has no purpose left as a field, so it goes. `fOldParallelValue` has to stay, since it carries the flag from one callback to the other within a single commit. It is still copied into a local before the edit is built, for the reason the old comment gave. I also want the hook's description to say that an unchanged flag yields no step, and the registration comment to state the rule that follows from sharing, so that nobody reads hook state from an undo step again.

Order matters a little. The new value must be read after the possible clearing, as it is today, and the clearing itself must still happen whether or not a step is recorded. Undo and redo go on writing through `setPureParallelProposal`, so anything that observes the flag sees the same kind of change as before.

A test should drive the hook with two proposals in turn, then undo and redo the first step and check the flag on both: the first goes back to `true` and then to `false`, and the second never moves. Further cases should cover an unchanged `false`, which adds no step, and null becoming `false`, which adds one that restores null.

@@ -40,6 +40,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -172,12 +173,13 @@
 
     /**
      * Keeps the pure-parallel flag consistent with the category: a new category that disallows
-     * parallel clears the flag, and the clearing gets its own undo step.
+     * parallel clears the flag, and the clearing gets its own undo step. A category change that
+     * leaves the flag as it was adds no step for it.
      */
     private static class CategoryChangeHook extends GuiEditorHook<RomanProposalInformation>
     {
+        // Set by beforeValueCommitted and read by afterValueCommitted of the same commit.
         private Boolean fOldParallelValue = null;
-        private Boolean fNewParallelValue = null;
 
         @Override
         public void beforeValueCommitted()
@@ -190,33 +192,36 @@
         @Override
         public void afterValueCommitted()
         {
-            if (!getContainer().isParallelAllowed()) {
-                getContainer().setPureParallelProposal(false);
+            // The proposal and both values are kept in locals because a single hook instance is
+            // registered, so its container and fields may belong to another proposal by the time
+            // of an undo or redo; each undoable edit must keep its own.
+            final RomanProposalInformation proposal = getContainer();
+            final Boolean oldParallelValue = fOldParallelValue;
+
+            if (!proposal.isParallelAllowed()) {
+                proposal.setPureParallelProposal(false);
             }
-            fNewParallelValue = getContainer().getPureParallelProposal();
-            // Copied into locals because a single hook instance is registered, so its fields are
-            // overwritten on the next category commit; each undoable edit must keep its own pair
-            // of values.
-            final Boolean oldParallelValue = fOldParallelValue;
-            final Boolean newParallelValue = fNewParallelValue;
-
-            // The edit is added even when the flag did not change. Undo then just writes the same
-            // value back.
-            TinaUndoManager.getInstance().addEdit(new AbstractTinaUndoableEdit(getContainer().getTinaDocument()) {
-
-                @Override
-                public void undo()
-                {
-                    CategoryChangeHook.this.getContainer().setPureParallelProposal(oldParallelValue);
-                }
-
-                @Override
-                public void redo()
-                {
-                    CategoryChangeHook.this.getContainer().setPureParallelProposal(newParallelValue);
-                }
-
-            });
+            final Boolean newParallelValue = proposal.getPureParallelProposal();
+
+            // An edit for an unchanged flag would be an undo step that does nothing. Going from
+            // null to false counts as a change.
+            if (!Objects.equals(oldParallelValue, newParallelValue)) {
+                TinaUndoManager.getInstance().addEdit(new AbstractTinaUndoableEdit(proposal.getTinaDocument()) {
+
+                    @Override
+                    public void undo()
+                    {
+                        proposal.setPureParallelProposal(oldParallelValue);
+                    }
+
+                    @Override
+                    public void redo()
+                    {
+                        proposal.setPureParallelProposal(newParallelValue);
+                    }
+
+                });
+            }
         }
 
     }
@@ -297,7 +302,8 @@
 
             setEditorForField(CosiBooleanField.class, "Ground in the Loop", field -> new CosiBooleanEditor());
 
-            // This one hook instance is shared by every form this editors info serves.
+            // This one hook instance is shared by every form this editors info serves, so an undo
+            // step must never read the hook's container or fields when it runs.
             registerEditorHookForField("Category", new CategoryChangeHook());
 
             // Allow these numeric fields to have comma separators.
